On the change-password screen, the message under the confirmation field does not follow what that field contains. As soon as the new password passes the length check, "does not match" appears under a confirmation the user has not typed yet. If the new password is later changed to one that is too short, an earlier "does not match" stays under the emptied confirmation. The message under each field should reflect that field's current text, even when the other field is also wrong, and an empty confirmation should show none. Submitting must still require a valid length and a matching confirmation.

The screen decides two things with one call. allFieldsAreValid returns the Boolean that controls submission, and each validator it runs also refreshes the error under its own field, judging by the type name UpdatingErrorUiFieldValidator. The first job tolerates stopping early, because one failure is enough to refuse. The second does not, because a validator that never runs cannot update its message.

There are two separate causes. First, confirmPasswordValidator compares its value with the new password and nothing else, so an empty confirmation counts as a mismatch. Typing in the new-password field empties the confirmation, so the user meets this state on every normal pass through the form. Second, validators.all stops at the first false, and the length check comes before the confirmation check. While the password is too short, whatever the confirmation error last said stays where it is.

Suppose the minimum length is 8 and the user types "abcdefgh" with the confirmation still empty. Today the length check passes, the confirmation check compares an empty value with "abcdefgh", and it returns the does_not_match text although nothing has been entered there. With the new code that check returns the empty string, which this function already uses for success, so no message is produced. allFieldsAreValid still returns false, because confirmationMatches compares the same two values and finds them different.

Now suppose the user confirms with "abcx", sees the mismatch, and then shortens the new password to "abcdefg". The confirmation is emptied, but today the length check fails first and the confirmation validator is skipped, so the old mismatch message remains under an empty field. With the new code both validators run, the confirmation one returns the empty string for the empty value, and its error is refreshed along with the length error. The overall result is false both before and after.

The tempting shortcut is to let the confirmation validator accept an empty value and stop there. That would make the list pass for "abcdefgh" with an empty confirmation, and the user could submit a password that was never confirmed. So I separate the two questions: the validator decides which message belongs under the field, and confirmationMatches decides whether the pair is acceptable. I also considered blanking the error TextView directly from the activity, but the validator probably manages more than its text, such as visibility, and a second writer could disagree with it. Going through the validator keeps one owner for that view.

To run every validator I use map first and then all over the collected results. Writing the confirmation check before the validators, or combining them lazily, would bring the skipped refresh back. The return value is still true only when every validator passes and the two passwords are equal, so the submission rule does not loosen. Two empty fields are still equal, as they are under the present comparison, and the length check remains responsible for refusing an empty password.

One visible difference follows from running everything: a short password with a different, non-empty confirmation now shows both errors at once. For "abc" and "abd" only the length error is refreshed today, while the new code also reports the mismatch. I think that is right, because each message is true of its own field. Some comments have to change with this. The note on the validators list says that order matters because of the early stop, which no longer holds, and the remark about an empty list should say that only the match would be checked, instead of claiming that the result is always true.

A test should pin down the message and the returned result together, since the defect lies in their mixture. The useful cases are a long enough password with an empty confirmation, which gives no confirmation error and a false result; a mismatch followed by a too-short password, which leaves no old message behind; a short password with a different confirmation, which gives both errors; and a valid matching pair, which gives no errors and true. The first case matters most, because it catches both the premature message and the unsafe shortcut of treating an empty confirmation as good enough to submit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password with the current-password row hidden, using a list of
- * validators whose combined result enables the submit button after every edit. Typing in the
+ * validators that, together with a matching confirmation, decide after every edit whether the
+ * submit button is enabled. Typing in the
  * new-password field empties the confirmation field, so the two must be entered again together. On
  * submit the keyboard closes, the validators run again, and the request goes through the
  * repository's API while a progress dialog is shown. Success shows a toast and closes the screen,
@@ -28,8 +29,8 @@
 class PasswordEditActivity : BaseActivity() {
 
     /**
-     * Filled once by initFieldsAndValidators; list order matters because allFieldsAreValid stops
-     * at the first validator that fails.
+     * Filled once by initFieldsAndValidators; allFieldsAreValid runs every entry each time, so
+     * that the error under each field follows the current text.
      */
     private val validators: MutableList<Validations.UpdatingErrorUiFieldValidator<*>> = ArrayList()
 
@@ -95,7 +96,7 @@
                 }
             })
         // Runs after the watchers are attached; if the list were still empty, allFieldsAreValid
-        // would return true and could enable the button.
+        // would check only that the two passwords match and could enable the button too early.
         initFieldsAndValidators()
     }
 
@@ -109,12 +110,18 @@
             )
         )
         val confirmPasswordValidator: Validations.ValidationFunction<String> = object : Validations.ValidationFunction<String> {
-            // The new password is read each time this runs, so a confirmation of "abc" fails once
-            // the new password has become "abcd".
-            override fun validate(value: String) = if (value == findViewById<EditText>(R.id.new_password).text.toString()) {
-                ""
-            } else {
-                getString(R.string.does_not_match)
+            // Decides only which message belongs under the confirmation field. An empty
+            // confirmation is still to be typed, so it gets no message here;
+            // confirmationMatches keeps it from being submitted.
+            override fun validate(value: String): String {
+                // The new password is read each time this runs, so a confirmation of "abc" fails
+                // once the new password has become "abcd".
+                val newPassword = findViewById<EditText>(R.id.new_password).text.toString()
+                return if (value.isEmpty() || value == newPassword) {
+                    ""
+                } else {
+                    getString(R.string.does_not_match)
+                }
             }
         }
         validators.add(
@@ -127,11 +134,24 @@
     }
 
     /**
-     * Runs validators in list order and returns false at the first that fails, so when the length
-     * check fails the confirmation check does not run.
+     * Runs every validator, even after one has failed, so that no field keeps an outdated error.
+     * Returns true only if all of them pass and the confirmation equals the new password.
      */
     private fun allFieldsAreValid(): Boolean {
-        return validators.all { it.validate() }
+        // The results are collected first because calling all directly on the validators would
+        // stop at the first failure.
+        val results = validators.map { it.validate() }
+        return results.all { it } && confirmationMatches()
+    }
+
+    /**
+     * Unlike the confirmation validator, this also rejects an empty confirmation of a non-empty
+     * password.
+     */
+    private fun confirmationMatches(): Boolean {
+        val newPassword = findViewById<EditText>(R.id.new_password).text.toString()
+        val confirmation = findViewById<EditText>(R.id.new_password_confirmation).text.toString()
+        return confirmation == newPassword
     }
 
     private fun onDoneClick() {
